The Connect tests check found devices only lightly. One test sends a single ACTION_FOUND broadcast and looks at row 1, with one paired headset. Nothing checks what happens when several devices are found, whether the paired rows stay ahead of them, whether a finished scan keeps them listed, or whether tapping a found row opens Device for that device. These are the rows a user taps after a scan, so a wrong order or a cleared list would go unnoticed. The suite should cover the found-device path end to end, from arrival through to opening the device.

The device list test does a lot at once. It checks the adapter's name and address and the single paired row. It then builds a speaker with getRemoteDevice and setName and sends one ACTION_FOUND broadcast by hand. It reads row 1 through devices.getView and casts the name and address views. Last, it runs the scan button through DISCOVERY_STARTED and DISCOVERY_FINISHED. So the found-device path is checked for exactly one device, found while one device is paired, and it is never tapped.

That leaves the order of the list unchecked. With one paired headset and one speaker, the speaker lands at position 1. That fits a list that appends, but it fits equally well a list that inserts each new find just after the paired rows. A second find tells them apart. An appending list puts Speaker at 1 and Keyboard at 2. A list that inserts after the paired rows puts Keyboard at 1 and pushes Speaker to 2. The current lines cannot see the difference.

The paired side is the same. The @Before comment says a single bonded device gives a single row at position 0, and the list and tap tests depend on that. No test shows that two paired devices both reach the list, or that a find then comes after both of them rather than at a fixed index 1.

The tap test only ever taps position 0, the headset. Tapping a found row is probably handled by the same click listener, which reads the item at that position. But if the list were rebuilt on a find, or the data behind the adapter drifted from what the view shows, tapping row 1 could open the wrong device or none. Opening a found device is the main reason to scan, so it deserves its own case, built like the existing tap test on the tap and started helpers.

Whether a finished scan keeps what it found is also open. The first test sends DISCOVERY_FINISHED only after the row checks, and then looks only at the progress bar, the button label and whether the next click starts discovery. If the finished receiver cleared the found devices, nothing would fail.

A second and third ACTION_FOUND broadcast would repeat the four-line setup each time: getRemoteDevice, setName, sendBroadcast, idle. So I want a helper next to adapterTurnedOff, named deviceFound. It takes the screen, an address and a name, sends the broadcast, idles the main looper and returns the device so tests can compare list items against it. It cannot be static, because it needs the adapter field to create the remote device. I also want a rowText helper that inflates a row with getView and reads one TextView by id, in the same style as the existing text helper. That replaces the two long cast chains in the first test and serves the new order checks.

I am reworking the first test to use both helpers without dropping anything. It still checks the count of 2, the speaker at item 1, and the name "Speaker" and address "AA:BB:CC:DD:EE:02" from row 1. I keep the comment about a found device being appended at position 1 and move it above the helper call. ListAdapter and View stay in use there, so no imports go away.

The new order test finds Speaker and then Keyboard, at "AA:BB:CC:DD:EE:03". It pins the count at 3, the items headset, speaker and keyboard at 0, 1 and 2, and the text of the rows at both ends. The paired row reading "Headset" and "AA:BB:CC:DD:EE:01" assumes paired rows use the same row layout as found rows. That is probably so, since both come from one adapter whose getView the first test already uses, and the tap test already shows position 0 is the headset.

For two paired devices I replace the bonded set inside the test before calling openConnect, so the @Before pairing of the headset alone is overridden only there. Robolectric's adapter hands back bonded devices as a set, and Connect probably adds them in whatever order that set iterates. Pinning which paired device sits at 0 would then test HashSet ordering, not the screen. So I compare the first two items as a set against {headset, keyboard}. Only the found speaker gets a fixed position, 2. That needs Arrays, HashSet and Set from java.util, next to the existing Collections import. I read the adapter again after the broadcast, as the first test does, in case the screen swaps the adapter.

The discovery-finished test sends DISCOVERY_STARTED, finds Speaker and sends DISCOVERY_FINISHED, idling after each. It then expects the count still at 2 and the speaker still at item 1. I put it at the end, after the scan-mode test, because it is about what the list keeps when scanning stops, not about arrival order.

The tap test for a found row calls deviceFound for Speaker and taps position 1. It reads the Device started from that intent and expects "Speaker" and "AA:BB:CC:DD:EE:02" in its name and address views, like the existing headset case. I leave the headset tap test alone, so both paired and found rows are covered by separate cases.

There are edge cases I am deliberately not pinning. One is a find that repeats an already listed device. Another is a found device with no name, and another is whether a fresh DISCOVERY_STARTED clears earlier finds. The file shows nothing of Connect's intended behaviour for any of them, and a test would only be a guess. Every new assertion follows from behaviour the suite already relies on: appending after the paired rows, row layout, and tap-to-open. It only extends that to more rows and later moments.

The header comment lists what the tests cover, and it would undersell the new cases. I am rewording its middle to mention paired rows first, found devices in arrival order, and starting Device from a paired or a found row. The fourth line, about the AcceptThread listener, stays as it is. No production code changes, no existing assertion is loosened, and the AcceptThread and discoverable-switch tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the Connect screen under Robolectric with an enabled adapter named "Phone" that is paired
  * with one headset, opening Connect from the main screen's button. The tests cover the device list
- * and scanning, the discoverable switch with its countdown, starting Device from a row, and the
+ * and scanning with the paired rows first and found devices after them in arrival order, the
+ * discoverable switch with its countdown, starting Device from a paired or a found row, and the
  * AcceptThread listener and its server socket, which are reached by reflection. After each
  * broadcast the main looper is idled so the receivers run before the asserts.
  */
@@ -46,7 +47,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
@@ -97,6 +101,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The broadcast the phone sends when a scan finds the device with the given address, which is
+     * named first so its row has a name to show. The main looper is idled so the list already
+     * holds the device when this returns.
+     */
+    private BluetoothDevice deviceFound(Connect connect, String address, String name) {
+        BluetoothDevice found = adapter.getRemoteDevice(address);
+        shadowOf(found).setName(name);
+        connect.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        idle();
+        return found;
+    }
+
+    /** The text of one view in the row the list's adapter builds for the given position. */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsThisDeviceListsPairedAndFoundDevicesAndScansOnRequest() {
         Connect connect = openConnect();
@@ -105,18 +128,14 @@
         ListView list = connect.findViewById(R.id.listViewAvailable);
         assertEquals(1, list.getAdapter().getCount());
 
-        BluetoothDevice speaker = adapter.getRemoteDevice("AA:BB:CC:DD:EE:02");
-        shadowOf(speaker).setName("Speaker");
         // A found device is appended after the paired one at position 1, and its row shows that
         // device's name and address.
-        connect.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, speaker));
-        idle();
+        BluetoothDevice speaker = deviceFound(connect, "AA:BB:CC:DD:EE:02", "Speaker");
         ListAdapter devices = list.getAdapter();
         assertEquals(2, devices.getCount());
         assertEquals(speaker, devices.getItem(1));
-        View row = devices.getView(1, null, list);
-        assertEquals("Speaker", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("AA:BB:CC:DD:EE:02", ((TextView) row.findViewById(R.id.address)).getText().toString());
+        assertEquals("Speaker", rowText(list, 1, R.id.name));
+        assertEquals("AA:BB:CC:DD:EE:02", rowText(list, 1, R.id.address));
 
         Button scan = connect.findViewById(R.id.scan);
         // Opening the screen has already started discovery. The button label and progress bar
@@ -136,6 +155,53 @@
         assertEquals(connect.getString(R.string.scanning), scan.getText().toString());
         scan.performClick();
         assertTrue(adapter.isDiscovering());
+    }
+
+    @Test
+    public void foundDevicesAreAppendedInTheOrderTheyArrive() {
+        Connect connect = openConnect();
+        ListView list = connect.findViewById(R.id.listViewAvailable);
+
+        BluetoothDevice speaker = deviceFound(connect, "AA:BB:CC:DD:EE:02", "Speaker");
+        BluetoothDevice keyboard = deviceFound(connect, "AA:BB:CC:DD:EE:03", "Keyboard");
+
+        // The paired headset keeps position 0, and each find goes after the ones found before it,
+        // so the second find sits at position 2 rather than pushing the first one down.
+        ListAdapter devices = list.getAdapter();
+        assertEquals(3, devices.getCount());
+        assertEquals(headset, devices.getItem(0));
+        assertEquals(speaker, devices.getItem(1));
+        assertEquals(keyboard, devices.getItem(2));
+        assertEquals("Headset", rowText(list, 0, R.id.name));
+        assertEquals("AA:BB:CC:DD:EE:01", rowText(list, 0, R.id.address));
+        assertEquals("Speaker", rowText(list, 1, R.id.name));
+        assertEquals("Keyboard", rowText(list, 2, R.id.name));
+        assertEquals("AA:BB:CC:DD:EE:03", rowText(list, 2, R.id.address));
+    }
+
+    @Test
+    public void listsEveryPairedDeviceBeforeTheFoundOnes() {
+        // A second paired device replaces the single headset set up before each test, for this
+        // test only.
+        BluetoothDevice keyboard = adapter.getRemoteDevice("AA:BB:CC:DD:EE:03");
+        shadowOf(keyboard).setName("Keyboard");
+        shadowOf(keyboard).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(headset, keyboard)));
+        Connect connect = openConnect();
+        ListView list = connect.findViewById(R.id.listViewAvailable);
+
+        // The adapter hands the paired devices over as a set, so only their presence in the first
+        // two rows is pinned, not their order.
+        ListAdapter devices = list.getAdapter();
+        assertEquals(2, devices.getCount());
+        Set<Object> paired = new HashSet<>(Arrays.asList(devices.getItem(0), devices.getItem(1)));
+        assertEquals(new HashSet<>(Arrays.asList(headset, keyboard)), paired);
+
+        // A find goes after both paired rows, at position 2.
+        BluetoothDevice speaker = deviceFound(connect, "AA:BB:CC:DD:EE:02", "Speaker");
+        devices = list.getAdapter();
+        assertEquals(3, devices.getCount());
+        assertEquals(speaker, devices.getItem(2));
     }
 
     @Test
@@ -245,6 +311,21 @@
     }
 
     @Test
+    public void tappingAFoundDeviceShowsItsNameAndAddress() {
+        Connect connect = openConnect();
+        deviceFound(connect, "AA:BB:CC:DD:EE:02", "Speaker");
+
+        // The found speaker sits at position 1, after the paired headset.
+        tap(connect, R.id.listViewAvailable, 1);
+
+        // Device is built from the intent Connect started, so its rows show the tapped speaker and
+        // not the headset above it.
+        Device device = started(connect, Device.class);
+        assertEquals("Speaker", text(device, R.id.name));
+        assertEquals("AA:BB:CC:DD:EE:02", text(device, R.id.address));
+    }
+
+    @Test
     public void acceptsOneClientWhileTheScreenIsOpen() throws InterruptedException {
         Connect connect = openConnect();
         AcceptThread listener = listener(connect);
@@ -288,4 +369,24 @@
         idle();
         assertFalse(discoverable.isChecked());
     }
+
+    @Test
+    public void foundDevicesStayListedWhenDiscoveryFinishes() {
+        Connect connect = openConnect();
+        ListView list = connect.findViewById(R.id.listViewAvailable);
+
+        connect.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        idle();
+        BluetoothDevice speaker = deviceFound(connect, "AA:BB:CC:DD:EE:02", "Speaker");
+
+        // The end of a scan only resets the button and progress bar; what it found stays in the
+        // list so it can still be tapped.
+        connect.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        idle();
+        ListAdapter devices = list.getAdapter();
+        assertEquals(2, devices.getCount());
+        assertEquals(headset, devices.getItem(0));
+        assertEquals(speaker, devices.getItem(1));
+        assertEquals("Speaker", rowText(list, 1, R.id.name));
+    }
 }
